The detail list builds a new view from XML every time it asks for a row or a group header, even when it hands back one that has just scrolled away. Scrolling therefore costs layout inflation and garbage that grow with every pass over the list. Make rows and headers that leave the screen be reused. A row may only be reused for a child that needs the same layout, and it must always show its own texts and react with its own button listener. The layout each attribute and value gets today must not change.

getChildView receives a convertView and ignores it. It starts from a null view, inflates one of five layouts and returns the result, and the comment at its top says as much. getGroupView does the same with its single header layout. Inflation is the expensive part of binding a row: it walks the compiled XML and creates every widget by reflection, while the binding itself is only a couple of setText calls.

The list asks for a view each time a row comes into sight, and often again during measuring. Scrolling down and back up over the same few rows therefore creates each of them repeatedly and leaves the earlier copies to the garbage collector. Nothing in the method depends on having a fresh view, so this work buys nothing.

Returning convertView whenever it is non-null is not enough. Since the adapter does not say anything about kinds of children, the platform defaults apply and every child counts as the same kind. The list could then offer a view inflated from list_row_button for a plain text child. In that view findViewById(R.id.lblListItemLeft) would most likely give null, and the setText call after it would throw. Even between two text layouts the result would be wrong without failing: a long value could land in the simple layout.

So the list has to know which children share a layout. getChildType and getChildTypeCount exist for exactly this, and ExpandableListView keeps its spare views apart by the numbers they return. I give each of the five layouts a number from 0 to 4 and report a count of 5. The numbers have to be contiguous and below the count because the list uses them as indexes, so I write that next to the constants.

The choice now made inside getChildView moves into getChildType with the same meaning. Today a button attribute wins, then phone or email decides, and only when neither matches does the length of the value count. The three attribute tests exclude each other, because one attribute cannot equal two different labels, so their order is free. The length test has to stay last.

That last point matters for null values. A phone or email row with a null value displays today, since setText accepts null and the length is never read. A row with any other attribute except the button one and a null value fails on length(). Testing the attributes first in getChildType keeps both outcomes, although the failure now arises when the row type is asked for, slightly earlier than the binding.

The comparison with MAX_CHAR_SIMPLE_ITEM stays strict. An attribute such as "Prix" with a value of exactly 40 characters gives list_item_detail at present, and under the new code it gives type 0, which maps to the same layout. With 41 characters it gives list_item_detail_big_text today, and type 1 with that same layout afterwards. The difference is only that a second 41-character row can take over the view of one that has left the screen.

Mapping a type to a layout gets its own small method. Otherwise the attribute tests would have to be repeated in getChildView just to pick the resource, and the two copies could drift apart. If they did, the list would file a view under one type while it held the layout of another, which is the mismatch I am trying to rule out. With one method deciding the type and another turning it into a resource, getChildView only asks whether the type is the button one.

I also store the type as the tag of each inflated child row and compare it before reusing. The platform documentation for getChildView says the adapter should check that the offered view is of an appropriate type, and does not promise that it came from getChildView at all. A view with no tag or with a different number is simply not used, and a new one is inflated. The comparison goes through Integer.equals, which handles a null tag without a separate test. The alternative is to trust the list completely, but the check is a single condition and turns a possible crash into one extra inflation.

A reused view carries the state of its previous child, so every property that depends on the child must be set on each call. For a button row, the text and the listener are both assigned unconditionally. If the label has no entry in listButtonListener, the lookup gives null and setOnClickListener(null) removes whatever the previous button did. For example, if a view last served a button labelled "Appeler" and now goes to one labelled "Partager" with no entry, today a new button has no listener, and under the new code the reused one loses its old listener too. Text rows set both their left and right texts each time as well.

I consider a view holder that also remembers the child widgets, and decide against it. The lookups run over very small row layouts, so the gain over findViewById would be slight next to the inflation being avoided, and it would need one holder shape for buttons and another for text rows. Keeping the lookups leaves the binding code nearly as it is. It can be added later on top of the types without changing them.

Group headers are simpler because they all use list_group_detail_annonce. The list never mixes header views with child views, so a null check suffices there. The bold typeface continues to be applied on each call, which is harmless on a view that already has it. With only two groups the gain is small, but leaving the header path inflating would make the two methods disagree for no reason.

For the activity the contract stays the same: it constructs the adapter with the same arguments and asks getGroup for positions 0 and 1, and neither is affected. What still has to be checked there is whether a button listener alters the button it receives, for instance by disabling it. Such an alteration probably disappears today once the row is rebuilt, whereas it would now travel with the reused view. Similarly, a click handler that reads the tag of a row would find the type number there.

Tests should pin the types first: a value of 40 characters and one of 41 give different types, phone and email rows keep their types with a null value, and every type stays below getChildTypeCount. Then getChildView should return the very view it is given when the types match, with both texts replaced, and a different view when a button row is offered for a text child. A reused button whose new label has no listener must no longer trigger the old one. For headers it is enough that the same view comes back with the new title.

@@ -2,7 +2,8 @@
  * Adapts the two groups and their attribute/value rows to an ExpandableListView, choosing a row
  * layout per child from its attribute name and value length. Button rows get a listener looked up
  * by their value in the supplied map. Only phone, email and button rows are selectable, so clicks
- * on other rows do not reach the list's child click listener.
+ * on other rows do not reach the list's child click listener. Views that scroll off the screen are
+ * reused, child rows only for children that need the same layout.
  */
 package com.fenrivex.vue.affichageannonces;
 
@@ -39,6 +40,17 @@
 	 */
 	private static final int MAX_CHAR_SIMPLE_ITEM = 40;
 	
+	/**
+	 * Row types reported to the list, one per child layout. They must run from 0 to
+	 * CHILD_TYPE_COUNT - 1, because the list sorts its reusable views by these numbers.
+	 */
+	private static final int TYPE_SIMPLE = 0;
+	private static final int TYPE_BIG_TEXT = 1;
+	private static final int TYPE_TELEPHONE = 2;
+	private static final int TYPE_EMAIL = 3;
+	private static final int TYPE_BUTTON = 4;
+	private static final int CHILD_TYPE_COUNT = 5;
+	
 	
     private List<String> listDataHeader; // header titles
     
@@ -77,21 +89,60 @@
         return childPosition;
     }
  
+    /**
+     * Tells the list which children share a layout, so that a row leaving the screen is offered
+     * back only for a child of the same type.
+     *
+     * The attribute is tested first and the value's length only counts for the remaining rows, so
+     * values must be non-null except in phone, email and button rows.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        AttributValeur childAtrributValeur = (AttributValeur) getChild(groupPosition, childPosition);
+ 
+        if (childAtrributValeur.getAttribut().equals(BUTTON)) {
+            return TYPE_BUTTON;
+        }
+ 
+        if (childAtrributValeur.getAttribut().equals(TELEPHONE)) {
+            return TYPE_TELEPHONE;
+        }
+ 
+        if (childAtrributValeur.getAttribut().equals(EMAIL)) {
+            return TYPE_EMAIL;
+        }
+ 
+        if (childAtrributValeur.getValeur().length() > MAX_CHAR_SIMPLE_ITEM) {
+            return TYPE_BIG_TEXT;
+        }
+ 
+        return TYPE_SIMPLE;
+    }
+ 
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+ 
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
     
   
-    	// A new view is inflated on every call; convertView is never reused.
-    	AttributValeur childAtrributValeur = (AttributValeur) getChild(groupPosition, childPosition);		
-	
-    	View view = null;
-
-    	if(childAtrributValeur.getAttribut().equals(BUTTON)) {
+    	AttributValeur childAtrributValeur = (AttributValeur) getChild(groupPosition, childPosition);
+    	int type = getChildType(groupPosition, childPosition);
+	
+    	// convertView is reused only when it was inflated for the same row type, which is kept in
+    	// its tag; otherwise a new row is inflated.
+    	View view = convertView;
+    	if (view == null || !Integer.valueOf(type).equals(view.getTag())) {
+    		view = inflater.inflate(getChildLayout(type), null);
+    		view.setTag(type);
+    	}
+
+    	if (type == TYPE_BUTTON) {
     		
     		// Bouton customisé
-    		view = inflater.inflate(R.layout.list_row_button, null);
-    		
     		Button button = (Button) view.findViewById(R.id.button);
     		button.setText(childAtrributValeur.getValeur());
     		
@@ -104,25 +155,8 @@
     	}else  {
 
     	
-    	if (childAtrributValeur.getAttribut().equals(TELEPHONE)) {
-        	view = inflater.inflate(R.layout.list_item_detail_tel, null);
-        }
-        
-        if (childAtrributValeur.getAttribut().equals(EMAIL)) {
-            view = inflater.inflate(R.layout.list_item_detail_email, null);
-        }
-        
-        // view is still null only when the attribute is neither phone nor email, and then the
-        // value's length picks the layout, so values must be non-null here.
-        if (view == null) {
-        	
-        	if(childAtrributValeur.getValeur().length() > MAX_CHAR_SIMPLE_ITEM) {
-        		view = inflater.inflate(R.layout.list_item_detail_big_text, null);
-        	} else {
-        		view = inflater.inflate(R.layout.list_item_detail, null);	
-        	}
-        	
-        }
+    	// Both texts are set on every call, since a reused row still holds those of the child it
+    	// showed before.
     	
         
     	// Every non-button layout must contain both text views, one for the attribute and one for
@@ -168,7 +202,11 @@
             View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
         
-        View view  = inflater.inflate(R.layout.list_group_detail_annonce, null);
+        // All headers use the same layout, so any header view the list hands back fits.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_group_detail_annonce, null);
+        }
   
         
         TextView lblListHeader = (TextView) view
@@ -199,6 +237,25 @@
 						:  false; 
     }
     
+    /**
+     * Gives the layout to inflate for a row type returned by getChildType.
+     */
+    private int getChildLayout(int type) {
+    	
+    	switch (type) {
+    	case TYPE_BUTTON:
+    		return R.layout.list_row_button;
+    	case TYPE_TELEPHONE:
+    		return R.layout.list_item_detail_tel;
+    	case TYPE_EMAIL:
+    		return R.layout.list_item_detail_email;
+    	case TYPE_BIG_TEXT:
+    		return R.layout.list_item_detail_big_text;
+    	default:
+    		return R.layout.list_item_detail;
+    	}
+    }
+    
 
     
 }
